When the mobile number has the wrong length, the registration form only keeps its register button disabled and never says why. Let the view observe whether a typed mobile number has the wrong length, so it can show a hint. An empty field should not count as wrong.

hasRegisterData folds every requirement into one Boolean: six non-empty checks plus mobileNumberData.value?.length == 10. The view therefore learns that the form is incomplete, but not that the mobile number is the cause. With all other fields filled and "98765" as the number, the result is false, exactly as it would be for a blank address. An empty field is easy for the user to spot, but a number that is one character short is not, so this is the requirement that deserves its own signal.

I add a MediatorLiveData<Boolean> called mobileNumberLengthInvalid, which has mobileNumberData as its only source and starts as false. This follows the mediator style the ViewModel already uses for registerButtonEnable, and the view can observe it independently. The view could compare the length itself, but then the number 10 would live in two places and the hint could drift away from the button rule. Instead, I move the length comparison into a private helper, hasValidMobileNumberLength, and both the hint and hasRegisterData call it.

The hint is true only when the value is non-empty and its length is not 10. For "98765" it becomes true while hasRegisterData still returns false. For "9876543210" it is false, and hasRegisterData depends on the other five fields as before. A null or empty value gives false, so an untouched form shows no complaint. A single typed character already gives true, so the view may prefer to wait until the field loses focus before it shows the message. As in the existing check, only the length counts, not whether the characters are digits.

onCleared detaches mediator sources explicitly, so the new one is removed there too. Existing users of the ViewModel, such as the generated binding and the Koin definition, need no change. A test should observe the new LiveData, because a mediator only reacts to its sources while it is active. It should pin down the empty, 5-, 10- and 11-character cases, and check that the button rule gives the same results as before.

@@ -44,6 +44,14 @@
         addSource(stateIdData){value = hasRegisterData()}
         addSource(pincodeData){value = hasRegisterData()}
     }
+    /**
+     * True while a mobile number has been entered but does not have the required length, so the
+     * view can explain why the button stays disabled. An empty field is not reported.
+     */
+    val mobileNumberLengthInvalid = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(mobileNumberData){value = !mobileNumberData.value.isNullOrEmpty() && !hasValidMobileNumberLength()}
+    }
     val selectBankClickEvent = SingleLiveEvent<Void>()
     val quickLoginClickEvent = SingleLiveEvent<Void>()
     val forgotClickEvent = SingleLiveEvent<Void>()
@@ -66,7 +74,12 @@
         // All six fields must be non-empty and the mobile number exactly 10 characters long. For
         // example, "98765" keeps the button disabled. Only the length is checked, not whether the
         // characters are digits.
-        return !firstNameData.value.isNullOrEmpty() && !lastNameData.value.isNullOrEmpty() && !mobileNumberData.value.isNullOrEmpty() && !addressData.value.isNullOrEmpty() && !stateIdData.value.isNullOrEmpty() && !pincodeData.value.isNullOrEmpty() && mobileNumberData.value?.length == 10
+        return !firstNameData.value.isNullOrEmpty() && !lastNameData.value.isNullOrEmpty() && !mobileNumberData.value.isNullOrEmpty() && !addressData.value.isNullOrEmpty() && !stateIdData.value.isNullOrEmpty() && !pincodeData.value.isNullOrEmpty() && hasValidMobileNumberLength()
+    }
+
+    // Shared by the button check and the length hint, so both follow the same rule.
+    private fun hasValidMobileNumberLength(): Boolean {
+        return mobileNumberData.value?.length == 10
     }
 
     fun onRegisterButtonClicked(){
@@ -95,6 +108,8 @@
         registerButtonEnable.removeSource(addressData)
         registerButtonEnable.removeSource(stateIdData)
         registerButtonEnable.removeSource(pincodeData)
+        // The mobile number is also the only source of the length hint.
+        mobileNumberLengthInvalid.removeSource(mobileNumberData)
     }
 
 
